There is no way to switch off one plugin without dropping the whole loader. Every plugin named in the class name list that loads gets asked in shouldOverrideUrl for every request, for the life of the process. Today the only ways to stop a plugin, such as the custom tabs interceptor, are to remove it from the hard-coded list and rebuild, or to call destroy(), which tears down all plugins.

The loader should let the app turn a loaded plugin's hooks off and back on at runtime by its class name. It should also report whether a plugin is loaded and whether it is enabled. Nothing else should change.

Right now the loader builds its plugin list once. The constructor calls loadPlugins, which goes through getPluginClassNames, creates each class by reflection, calls init and appends the instance to plugins. After that, shouldOverrideUrl streams over plugins, keeps those that are WebViewUrlOverridePlugin and asks each one. The instance is a process-wide singleton obtained through getInstance(this). Every loaded override plugin is therefore consulted for every request until destroy() runs, and destroy() calls destroy on all of them together.

What is missing is a switch per plugin. A settings screen or a debugging path might want to stop the domain-based custom tabs interception and let the WebView handle those links normally. It would then want to turn interception back on later. No call exists for that today. Calling destroy() is all-or-nothing, and it also does not remove anything from the list, so a plugin that has been destroyed would still be asked about URLs.

I want to keep "loaded" and "enabled" separate. Disabling should not call destroy on the plugin and should not remove it from plugins. There are two reasons. First, re-enabling would otherwise mean running init again on a new instance, and the init contract may not expect that. Second, destroy() should keep doing exactly what it does: release every plugin that was initialized. So I keep a set of disabled class names next to the list. The hooks skip a plugin whose class name is in that set, and the list itself stays the same.

The key is the fully qualified class name, the same string that getPluginClassNames produces and that Class.forName receives. For a plugin built that way, plugin.getClass().getName() returns that same string, so callers can use the names they already know. A name like "com.sytato.marinaor.plugins.CustomTabsUrlInterceptorByDomain" maps straight onto the loaded instance.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The singleton's comment stresses visibility across threads, and WebView callbacks may run on a different thread from whatever code flips the switch. A concurrent set avoids adding synchronized blocks to the hot path in shouldOverrideUrl. It needs three new imports: Collections, Set and ConcurrentHashMap.

The public surface is small. setPluginEnabled(className, enabled) flips the state and returns false when no loaded plugin has that class name, so a typo or a plugin that failed to load does not pass silently. In that case it records nothing, which also keeps stale names out of the set. isPluginLoaded answers whether any loaded plugin has that class. isPluginEnabled is true only when the plugin is loaded and not disabled, so a plugin that failed to load never reports as enabled. getEnabledPlugins returns a fresh list of the active plugins, which a future hook can reuse instead of repeating the filter. A small instance method, isEnabled(PluginInterface), does the check per plugin, in the same spirit as the existing static helpers used as method references.

One edge case is a null class name. ConcurrentHashMap rejects null keys. That is safe here because setPluginEnabled and isPluginEnabled both call isPluginLoaded first. isPluginLoaded compares with getClass().getName().equals(className), which is false for null, so both return false before the set is touched. Another edge case is two loaded plugins of the same class. The current list holds one entry per name, but if that changes, disabling by class name would switch off all of them together, which is acceptable for a name-based switch. Disabling an already disabled plugin, or enabling an already enabled one, is harmless: adding to or removing from the set is idempotent, and the call still returns true.

In shouldOverrideUrl, the only change is the source stream. It starts from the enabled plugins instead of from plugins. Everything after that stays as it is: nulls are filtered out, any true wins, and when no result is left the method returns null. The comment on that null return now needs to say "no enabled plugin". A disabled plugin is simply never asked, so it counts as abstaining, just like a plugin that returns null. I also add a line to the class comment saying that plugins can be switched off at runtime.

Here is an example. Suppose CustomTabsUrlInterceptorByDomain loaded and returns true for a request to a domain it handles. Today shouldOverrideUrl gets a results list of [true] and returns true. With the new code and nothing disabled, the answer is identical. After setPluginEnabled with that class name and false, which returns true, the override list is empty, so results is empty and the method returns null. MainActivity's WebView client then falls back to whatever it does when no plugin has a verdict. After setPluginEnabled with true, the request again yields true. Now take setPluginEnabled("com.sytato.marinaor.plugins.Missing", false). It returns false and changes nothing, and isPluginEnabled on that name returns false.

Callers that exist today are unaffected. getInstance(this) and destroy() keep their signatures and behaviour, and with an empty disabled set shouldOverrideUrl returns what it returns now. A test should pin down several things: a disabled override plugin is not invoked and its vote is missing; the method returns null when the only override plugin is disabled; re-enabling restores its vote; unknown and null names return false without throwing; and destroy() still reaches disabled plugins.

@@ -5,14 +5,19 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Plugin system for this app.<br>
  * It offers a set of hooks that get triggered <br>
  * when the app has specific events that are suitable for it. <br>
+ * Loaded plugins can be switched off and on at runtime by class name; <br>
+ * a disabled plugin stays loaded but its hooks are not consulted. <br>
  */
 public class PluginsLoader {
     /**
@@ -56,6 +61,12 @@
      */
     public final List<PluginInterface> plugins = new ArrayList<>();
 
+    /**
+     * Class names of loaded plugins whose hooks are currently skipped. A disabled plugin stays
+     * initialized and is still destroyed with the others; it is only left out when hooks run.
+     */
+    private final Set<String> disabledPluginClassNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public void destroy() {
         plugins.forEach(plugin -> plugin.destroy(context));
     }
@@ -73,6 +84,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the hooks of a loaded plugin on or off without unloading it.
+     * The name is the fully qualified class name, as listed in getPluginClassNames.
+     *
+     * @return false if no plugin of that class is loaded, true otherwise
+     */
+    public boolean setPluginEnabled(String className, boolean enabled) {
+        if (!isPluginLoaded(className)) {
+            return false;
+        }
+        if (enabled) {
+            disabledPluginClassNames.remove(className);
+        } else {
+            disabledPluginClassNames.add(className);
+        }
+        return true;
+    }
+
+    public boolean isPluginLoaded(String className) {
+        return plugins.stream().anyMatch(plugin -> plugin.getClass().getName().equals(className));
+    }
+
+    /**
+     * True only for a loaded plugin that has not been disabled.
+     */
+    public boolean isPluginEnabled(String className) {
+        return isPluginLoaded(className) && !disabledPluginClassNames.contains(className);
+    }
+
+    public boolean isEnabled(PluginInterface plugin) {
+        return !disabledPluginClassNames.contains(plugin.getClass().getName());
+    }
+
+    /**
+     * Loaded plugins whose hooks should run, in load order.
+     */
+    public List<PluginInterface> getEnabledPlugins() {
+        return plugins.stream().filter(this::isEnabled).collect(Collectors.toList());
     }
 
     public static boolean isUrlOverridePlugin(PluginInterface plugin) {
@@ -95,7 +146,8 @@
     }
 
     public Boolean shouldOverrideUrl(WebView view, WebResourceRequest request) {
-        List<WebViewUrlOverridePlugin> overridePlugins = plugins.stream().filter(PluginsLoader::isUrlOverridePlugin)
+        // Disabled plugins are never asked, so they abstain like a plugin returning null.
+        List<WebViewUrlOverridePlugin> overridePlugins = getEnabledPlugins().stream().filter(PluginsLoader::isUrlOverridePlugin)
                 .map(PluginsLoader::asUrlOverridePlugin).collect(Collectors.toList());
 
         // Null answers are dropped, so a plugin returning null abstains.
@@ -106,7 +158,7 @@
             return results.stream().filter(PluginsLoader::isTrue).findAny().isPresent();
         }
 
-        // Null means no plugin gave a verdict, unlike false, where at least one plugin declined.
+        // Null means no enabled plugin gave a verdict, unlike false, where at least one plugin declined.
         return null;
     }
 }
